In the leave list item binding, `bind` hands the root card to the private constructor twice: once re-cast from `rootView` and once as the already-cast `cardView`. The field doc promises that `cardView` and `getRoot()` are the same object, but only the call site keeps that promise. The constructor itself should guarantee it, with one cast and no redundant argument.

Today `bind` casts `rootView` to `CardView` once at the top and stores it in `cardView`. When every child lookup succeeds, it calls the constructor with `(CardView) rootView, cardView`, which casts the same object a second time and passes it in two parameter slots. The constructor then stores one in `rootView` and the other in `cardView`. The javadoc on `cardView` says the two are the same object "because bind passes the cast root into both constructor slots". That invariant depends on every call site passing matching arguments. Nothing in the constructor stops the two slots from differing.

I want the constructor to take the root card once and assign both `rootView` and `cardView` from that single argument. The invariant then lives where the fields are set. The call in `bind` passes only `cardView`, and the repeated cast goes away. I considered removing the `cardView` field, since it merely mirrors `getRoot()`. However, it is public and final, and callers may read it, so it stays. Only the private constructor's parameter list shrinks, so no outside code is affected.

Behaviour stays the same. The early `CardView cardView = (CardView) rootView;` is still the only cast, and it still runs before any lookup. A root that is not a `CardView` still fails there with `ClassCastException`. The second cast could never fail anyway, because the first cast would already have thrown. The missing-id path through the labelled block, the `getResourceName` call and the `NullPointerException` message are untouched. The javadoc on `cardView` has to be rewritten, because its explanation of why the two fields match becomes false.

Take a `CardView` root that contains all six ids. Before and after, `bind` returns a binding whose `getRoot()` and `cardView` are the identical instance. A test can assert `binding.getRoot() == binding.cardView`. Take a `FrameLayout` root instead. Both before and after, it throws `ClassCastException` at the first cast, before `date_tv` is ever searched. A `CardView` root that has `date_tv` and `gpName_tv` but lacks `heading_ll` still produces "Missing required view with ID: " followed by that id's resource name.

@@ -31,7 +31,8 @@
     private final CardView rootView;
 
     /**
-     * Same object as rootView, because bind passes the cast root into both constructor slots.
+     * Same object as rootView, because the constructor assigns both fields from its single root
+     * argument.
      */
     @NonNull
     public final CardView cardView;
@@ -54,13 +55,12 @@
     @NonNull
     public final TextView statusTv;
 
-    private LeaveListItemBinding(@NonNull CardView rootView, @NonNull CardView cardView,
-                                 @NonNull TextView dateTv, @NonNull TextView gpNameTv,
-                                 @NonNull ConstraintLayout headingLl,
+    private LeaveListItemBinding(@NonNull CardView rootView, @NonNull TextView dateTv,
+                                 @NonNull TextView gpNameTv, @NonNull ConstraintLayout headingLl,
                                  @NonNull ImageView historyDetailImageView, @NonNull TextView sNoTv,
                                  @NonNull TextView statusTv) {
         this.rootView = rootView;
-        this.cardView = cardView;
+        this.cardView = rootView;
         this.dateTv = dateTv;
         this.gpNameTv = gpNameTv;
         this.headingLl = headingLl;
@@ -140,8 +140,8 @@
                 break missingId;
             }
 
-            return new LeaveListItemBinding((CardView) rootView, cardView, dateTv, gpNameTv,
-                    headingLl, historyDetailImageView, sNoTv, statusTv);
+            return new LeaveListItemBinding(cardView, dateTv, gpNameTv, headingLl,
+                    historyDetailImageView, sNoTv, statusTv);
         }
         // getResourceName turns the numeric id into its package:type/name form for the exception
         // message.
